The first-launch tests leave parts of the activation code field untested. Nothing checks that Next turns off again when a full code is shortened. Nothing checks that a rejected character typed after valid ones leaves those valid ones in place. Nothing checks that the code field comes back after going back to the welcome page and forward again. On the welcome page, the tests never confirm that Next is usable or that the code field is absent. They also never confirm that the start-up screen starts only the wizard. These behaviours are what a user meets on first run, so regressions there should fail a test.

Today the launch helper builds the start-up activity and takes the next started intent. It checks that this intent points at the wizard and that the launcher is finishing, then builds the wizard from it. It reads only the first started intent. If the launcher also started something else, for example a second copy of the wizard or another screen, nothing would notice. Asking the shadow for the next started activity a second time and expecting null pins down that the wizard is the only thing started.

The welcome-page test compares only the title text. Two more facts about that page are worth stating directly, and one follows from what the activation test already relies on. Next must be enabled there, because a user has to be able to move on, and the activation test's click does not prove it, since performClick on a disabled button still runs its click listener. The code field must be absent, because the activation test checks that pin_input is null once the welcome page is back. Stating both directly in the welcome test makes a failure point at the welcome page rather than at some later step of the activation test.

The activation test covers several things at once. It checks that an empty field disables Next, that "ab-12" is rejected whole and leaves the field empty, and that "ab12" keeps Next disabled. It checks that appending "C" gives "ab12C" and enables Next, that appending "D" is dropped, and that going back restores the welcome page. Two behaviours from the same rule are missing. The first is whether Next goes off again when a full code loses a character. The header says Next is enabled "only when full", and nothing yet proves the enabling is not one-way. The second is what happens when a bad character arrives after good ones. The "ab-12" case shows that the whole pasted text is rejected, but it does not show whether text already in the field survives a rejected append.

I want these as separate tests rather than more lines in the existing one. Each case then fails with its own name, and the long test stays about moving between pages. Separate tests need the same setup each time: launch, click Next, settle, find the field. So I pull that into a helper, openActivationPage. It returns the EditText and asserts it is not null, so a broken page change fails there with a clear message and not later with a NullPointerException. A second small helper, nextButton, returns the Next button. The existing test then uses both helpers in place of its four setup lines. It keeps every assertion it has. Only the way it reaches the page changes, and the click and settle are the same ones it did before.

For shortening a full code, I set "ab12C" and confirm Next is enabled. Then I delete the fifth character through the Editable with delete(4, 5), which goes through the same text-change path as a key press. The field must then read "ab12" with Next disabled. Appending "9" must give "ab129" with Next enabled again. Under the current lines nothing exercises this, so a watcher that only ever turns the button on would pass every test. With the new case, that watcher fails at the assertFalse after the deletion.

For the rejected append, I set "ab1" and then append "-". The source passed to the filter is just "-". Under the rule that text holding anything but letters or digits is rejected whole, that source becomes empty and the field stays "ab1". Appending a space must behave the same. Next stays disabled because three characters are not a full code. This separates "reject the incoming text" from "clear the field". A filter that wrongly wiped the field on any bad input would still pass the "ab-12" case, because that case starts from an empty field. It would fail here.

The return trip is the third gap. The existing test ends once the welcome page is back, so it never shows that the activation page can be rebuilt. The new test opens the activation page, goes back, and checks that pin_input is gone. It then opens the activation page again through the helper, which asserts that the field exists once more. It types "12345" and expects the same text back with Next enabled. All digits is also a case the current test lacks, since every code it uses mixes letters and digits. I do not assert that the second field starts empty. Whether the wizard keeps an earlier code is a design choice, and setText replaces the content anyway, so the test does not depend on it.

The back button is still found inline by its id, as the existing test does. A helper for it would be used only twice, so I leave it inline. The new assertions use assertNull and assertNotNull, which need two more static imports from org.junit.Assert next to the ones already there. I do not rewrite the existing "== null" and "!= null" checks in the activation test to the new forms. They are correct as they stand, and changing them adds nothing to this work.

Example values under the new lines: starting from "ab12C", delete(4, 5) leaves "ab12", Next is disabled, and appending "9" gives "ab129" with Next enabled. Under the current lines no test reaches the deletion at all. Starting from "ab1", appending "-" leaves "ab1" under the stated rule. Today that is unchecked, and a filter that cleared the field would leave "".

The settle helper stays as it is, running the main looper for one second of looper time. The new tests call it only through openActivationPage and after the back click, exactly where the existing test already calls it. No new timing assumption enters. The log test is untouched, since its checks already cover the file's location and its first line.

No check gets weaker. Every assertion in the existing tests remains, the launch helper gains one, and the welcome test gains two. The file header still describes what is tested: the welcome page, and a code field of five letters or digits that enables Next only when full. So no comment needs mending.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,8 @@
         assertEquals(ConfigWizardActivity.class.getName(), next.getComponent().getClassName());
         // The launcher must be finishing once it has started the wizard.
         assertTrue(launcher.isFinishing());
+        // Only the wizard is started; nothing else is queued behind it.
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
         return Robolectric.buildActivity(ConfigWizardActivity.class, next).setup().get();
     }
 
@@ -45,20 +49,33 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    private static Button nextButton(ConfigWizardActivity wizard) {
+        return wizard.findViewById(R.id.next_button);
+    }
+
+    private static EditText openActivationPage(ConfigWizardActivity wizard) {
+        nextButton(wizard).performClick();
+        settle();
+        EditText code = wizard.findViewById(R.id.pin_input);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void firstRunOpensTheWizardOnItsWelcomePage() {
         ConfigWizardActivity wizard = launchWizard();
         TextView title = wizard.findViewById(R.id.wiz_page_welcome_title);
         assertEquals(wizard.getString(R.string.wiz_welcome_title), title.getText().toString());
+        // The welcome page can always be left forward, and holds no code field yet.
+        assertTrue(nextButton(wizard).isEnabled());
+        assertNull(wizard.findViewById(R.id.pin_input));
     }
 
     @Test
     public void wizardMovesToActivationAndBackAndTakesOnlyFiveLettersOrDigits() {
         ConfigWizardActivity wizard = launchWizard();
-        ((Button) wizard.findViewById(R.id.next_button)).performClick();
-        settle();
-        EditText code = wizard.findViewById(R.id.pin_input);
-        Button next = wizard.findViewById(R.id.next_button);
+        EditText code = openActivationPage(wizard);
+        Button next = nextButton(wizard);
         // An empty code leaves Next disabled.
         assertFalse(next.isEnabled());
 
@@ -84,6 +101,52 @@
     }
 
     @Test
+    public void removingACharacterFromAFullCodeDisablesNextAgain() {
+        ConfigWizardActivity wizard = launchWizard();
+        EditText code = openActivationPage(wizard);
+        Button next = nextButton(wizard);
+        code.setText("ab12C");
+        assertTrue(next.isEnabled());
+
+        code.getText().delete(4, 5);
+        assertEquals("ab12", code.getText().toString());
+        // Four characters are no longer a full code, so Next goes back to disabled.
+        assertFalse(next.isEnabled());
+        code.append("9");
+        assertEquals("ab129", code.getText().toString());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void aRejectedCharacterKeepsWhatWasAlreadyTyped() {
+        ConfigWizardActivity wizard = launchWizard();
+        EditText code = openActivationPage(wizard);
+        Button next = nextButton(wizard);
+        code.setText("ab1");
+        code.append("-");
+        // Only the appended text is rejected; the three valid characters stay.
+        assertEquals("ab1", code.getText().toString());
+        code.append(" ");
+        assertEquals("ab1", code.getText().toString());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void returningToActivationAfterGoingBackShowsTheCodeFieldAgain() {
+        ConfigWizardActivity wizard = launchWizard();
+        openActivationPage(wizard);
+        ((Button) wizard.findViewById(R.id.back_button)).performClick();
+        settle();
+        assertNull(wizard.findViewById(R.id.pin_input));
+
+        EditText code = openActivationPage(wizard);
+        code.setText("12345");
+        // A code of digits alone is as good as one with letters.
+        assertEquals("12345", code.getText().toString());
+        assertTrue(nextButton(wizard).isEnabled());
+    }
+
+    @Test
     public void backendLogIsWrittenInTheFilesFolder() throws Exception {
         // A screen that closes lets the next one open the log in its own files folder.
         Robolectric.buildActivity(ConfigWizardActivity.class).setup().destroy();
